The lock overlay without a password can be dismissed by releasing Back or lifting a touch on the cancel button, but whatever showed it is never told. The service that shows it has no way to learn that the user left, for example to update its own lock state. Code that shows the overlay should be able to get a notification when the user dismisses it. Code that doesn't ask for one should behave exactly as it does today.

At present the view dismisses itself in two separate places. In dispatchKeyEvent, an ACTION_UP with KEYCODE_BACK builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it through _context, and calls removeView(this) on the WindowManager. The anonymous touch listener on _cancelButton does the same on MotionEvent.ACTION_UP, except that it removes _instance, because inside the listener `this` is the listener. Neither path reports anything to the outside. The overlay is created by handing in the service instance as the context. After creating it, the service can only guess whether it is still on screen, since the view removes itself silently.

What is missing is a way to observe dismissal. I want an optional callback that the shower of the overlay registers, called once the home screen has been started and the view removed. A small nested listener interface with a setter fits this class. It keeps the existing one-argument constructor untouched, so the service's current construction call still compiles and behaves as before. Adding a constructor parameter instead would force every caller to change. Reaching back into the service from the view would tie this view to one caller.

Both dismissal paths must fire the callback, and today they are two copies of the same six statements. So I first move that sequence into one private method, dismissToHome, which starts home, removes the view, and then notifies the listener if one is set. The Back branch calls it directly. The touch listener calls it through _instance, which keeps that field's purpose. Its comment now says the field serves that call rather than removeView. The NEW_TASK comment moves with the intent code, so it still explains the flag where it is set. The listener runs after removeView, so a callback that inspects or re-adds the view sees it already detached.

Edge cases stay as they are. Only release events act: an ACTION_DOWN on the cancel button, or a Back key press with ACTION_DOWN, still does nothing, and no callback fires. With no listener set, the null check skips the notification, and the sequence of startActivity and removeView is unchanged. removeView still throws if the view was never added through the WindowManager. In that case the callback is not reached, so listeners never hear about a dismissal that failed. A test should check three things. The callback fires exactly once for a Back release and once for a cancel-button lift. It receives the overlay itself. It does not fire for down events.

Take a Back release with no listener set. Today the home screen starts and the view is removed. Afterwards the same happens and nothing else. With a listener registered, the same lift on the cancel button produces the home screen, the removal, and then one onDismiss call with the overlay as its argument. Today that lift produces only the first two.

@@ -26,9 +26,36 @@
 	private Button _cancelButton=null;  //cancel button.... cancels the password entry and returns to the home screen
 	/**
 	 * Inside the anonymous touch listener, this is the listener itself, so the outer view is kept
-	 * here for removeView.
+	 * here for dismissToHome.
 	 */
 	private AppLockViewNoPassword _instance=null;
+	private OnDismissListener _dismissListener=null;  //optional, told when the user dismisses the overlay
+
+	/**
+	 * Callback for code that shows this overlay and needs to know when the user has left it with
+	 * Back or the cancel button.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(AppLockViewNoPassword view);
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		this._dismissListener = listener;
+	}
+
+	private void dismissToHome() {
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		// NEW_TASK is required when _context is not an Activity, for example a service, because
+		// startActivity rejects such launches without it.
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		_context.startActivity(startMain);
+		WindowManager wm=(WindowManager)_context.getSystemService(Context.WINDOW_SERVICE);
+		wm.removeView(this);
+		if (_dismissListener!=null){
+			_dismissListener.onDismiss(this);
+		}
+	}
 
 	public AppLockViewNoPassword(Context context) {
 		super(context);
@@ -52,15 +79,7 @@
         if(event.getAction()==KeyEvent.ACTION_UP){
                 switch(event.getKeyCode()){
                        case KeyEvent.KEYCODE_BACK:
-                             Intent startMain = new Intent(Intent.ACTION_MAIN);
-                                startMain.addCategory(Intent.CATEGORY_HOME);
-                                // NEW_TASK is required when _context is not an Activity, for
-                                // example a service, because startActivity rejects such launches
-                                // without it.
-                                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                _context.startActivity(startMain);
-                                WindowManager wm=(WindowManager)_context.getSystemService(Context.WINDOW_SERVICE);
-                                wm.removeView(this);
+                                dismissToHome();
                                 break;
                        default:
                                 break;
@@ -79,12 +98,7 @@
 				// Acting only on ACTION_UP means a drag or down event does not dismiss the
 				// overlay.
 				if (event.getAction()==MotionEvent.ACTION_UP){
-					 Intent startMain = new Intent(Intent.ACTION_MAIN);
-	                 startMain.addCategory(Intent.CATEGORY_HOME);
-	                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                 _context.startActivity(startMain);
-					WindowManager wm=(WindowManager)_context.getSystemService(Context.WINDOW_SERVICE);
-					wm.removeView(_instance);
+					_instance.dismissToHome();
 				}
 				// Returning false leaves the touch unconsumed, so the button's normal press
 				// handling still runs.
